The ungrouped staff list draws every name and detail line as plain text. When a screen narrows or scans the list with a search word, nothing in a row shows why that person matches, so the user has to read each line to find it. Let a screen give the list a search word and have every occurrence of it, in the name and in the detail, stand out in bold regardless of letter case. Without a word, or once it is cleared, rows look as they do today, and clicks keep reporting the same positions.

Today the bind step hands the name and the detail straight to `tvName` and `tvDetail` with `setText`, so each line has one uniform look. The adapter holds only the list of people and the callback, and neither carries anything about what the user is looking for. A screen that wants to show why a person matches has no way to say so, short of altering the data behind the rows. The need is a small piece of display state in the adapter and a step that applies it just before the text reaches the two views.

I could have the adapter filter the people as well, but I don't want that here. `getItemCount` returns `beans.size()` and the click listener passes a position on to the callback, so hiding rows inside the adapter would make that position stop meaning an index into the list the screen supplied. It would also need a second list kept in step with the first. Marking the text leaves the number of rows and their order alone, and a screen that wants to narrow the list can still do so in its own data.

For the look, I choose bold rather than a colour. A colour would need either a new resource or a value fixed in Java that might clash with the theme, while a `StyleSpan` with `Typeface.BOLD` follows whatever colour and size the layout gives each line. The word comes in through a setter rather than a constructor argument, because it changes while the list is on screen. `AGNoGroupStaffsActivity` constructs the adapter with the list and a two-argument lambda, so the constructor keeps its shape and `Callback` keeps its single method.

Matching goes through `regionMatches` with case ignored, on the text itself. The obvious alternative, lower-casing both strings and using `indexOf`, can go wrong because lower-casing changes the length of some strings, and the offsets then no longer fit the original text. Comparing in place gives offsets that are always valid for the span. After a hit the scan jumps past the whole match, so spans never overlap, and after a miss it moves on by one character.

Take the name "Joanna Lang" with the word "AN". Under the present lines the view receives that string and draws it evenly, whatever the user is searching for. Under the new lines the scan finds "an" at offset 2 and again at offset 8, and sets bold on 2 to 4 and on 8 to 10; the characters themselves are unchanged. With the word "aa" and the text "aaa", only 0 to 2 becomes bold, because the scan resumes at 2 and too few characters remain.

The empty cases need care, since a zero-length word would match everywhere and never advance the scan. The setter turns null into an empty string and trims surrounding spaces, so a word of only spaces counts as none. When there is no word, or the text is null or empty, the helper returns the text exactly as it came, so `setText` receives what it receives now. A screen that never sets a word therefore sees no difference.

Setting a word has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, and it skips that when the trimmed word equals the current one. A refresh binds the avatars again too; Glide probably serves those from memory, so I accept it rather than add partial binding for two text views. The setter must be called on the main thread and outside a layout pass, as with any such notification, which a text-change listener satisfies.

A test should pin down the span ranges for "Joanna Lang" and "AN", the single range for "aa" in "aaa", and that a word absent from the text yields no spans. It should also check that null, an empty string and a blank word all leave the text plain after an earlier word was set, and that a click on a row still reports the same position with a word in place. The class comment should mention the bold marking too, since it describes what each row shows.

@@ -1,12 +1,17 @@
 /*
  * Lists people one per row with a round avatar, a name and a detail line, and passes row clicks to
  * the Callback with the row's adapter position. Avatars load through Glide, with a default head
- * image as placeholder and on error. Rows with no URL show that default image directly.
+ * image as placeholder and on error. Rows with no URL show that default image directly. An optional
+ * search keyword is shown in bold wherever it occurs in the name or the detail line.
  */
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private List<AGNoGroupStaffAB> beans;
     private Callback callback;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public AGNoGroupStaffAdapter(List<AGNoGroupStaffAB> beans, Callback callback) {
         this.beans = beans;
@@ -71,8 +78,8 @@
             holder.binding.ivAvatar.setImageResource(R.drawable.mine_head_click);
         }
 
-        holder.binding.tvName.setText(name);
-        holder.binding.tvDetail.setText(detail);
+        holder.binding.tvName.setText(highlight(name));
+        holder.binding.tvDetail.setText(highlight(detail));
 
         holder.itemView.setOnClickListener(view -> {
             callback.onClickItem(holder.itemView, adapterPosition);
@@ -84,6 +91,36 @@
         return beans.size();
     }
 
+    // Sets the word to show in bold and refreshes the rows. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface Callback {
         void onClickItem(View view, int position);
     }
